Liquid and gas columns drawn through `fluidColumn` look wrong unless they are a full block wide. Height shows the texture at block scale, but each side and end squeezes the whole picture into its width, so a thin stream looks finely striped and the pattern breaks at the corners. The texture should go round the column as one continuous band, a whole number of times so that it closes without a seam, at a scale close to one picture per block. The ends should use block scale too. Existing calls must keep compiling, and boxes, lamps and shimmer sheets must look exactly as they do today.

I start from what `fluidColumn` promises and what it delivers. Its comment says the sides show the texture once per block of height, and the V range bears that out: it runs from `scroll` to `scroll + Math.abs(y1 - y0)`. Nothing comparable happens horizontally. `sides` hard-codes U as 0.0F at one edge and 1.0F at the other on all four faces, so the width of the column never enters the mapping.

The cause is that one pair of helpers serves two different needs. A machine part drawn with `box` wants the whole texture on every face, because its picture is probably made for that face. A liquid has no faces in that sense; it is a material that the column happens to cut out. `sides` only lets a caller choose V, and `caps` lets a caller choose nothing, so the column inherits the part's mapping in every direction except height.

A column with a footprint of 0.25 by 0.25 and a height of 0.5 shows the effect. With `scroll` at 0 the present lines give each side U from 0 to 1 and V from 0 to 0.5. That is four pictures per block across and one per block up, so the texture is squeezed to a quarter of its proper width. Going round the column, the picture appears four times in the length of a single block. The ends fit a whole picture into a quarter-block square as well.

There is a second flaw at the corners. Seen from outside, the south and west faces have U growing to the right, while north and east have it growing to the left, because U is tied to x0 and z0 on every face. At the corner of x0 and z0 both neighbouring faces start from 0, so the pattern is mirrored there. At the corner of x0 and z1 the west face ends at 1 and the south face starts at 0, which does join on a repeating texture. A flow therefore meets itself at some corners and reflects at others.

The simplest repair is to replace 1.0F with the width or depth on each face. That fixes the scale but makes the corners worse: on the 0.25 column west ends at 0.25 while south starts again at 0, and every edge except the mirrored ones becomes a break. I prefer to treat the four sides as one strip laid round the column, so U carries on from west to south, then east, then north, and each shared corner has one U value.

A strip has to close. If it runs exactly at block scale, its end meets its start only when the perimeter is a whole number. So I round the perimeter to the nearest whole count of pictures, never below one, and stretch the strip to fit. The cost is that U is no longer exactly block scale. For a perimeter of at least one block the scale stays within about a third either way, and I think that is far less noticeable than a hard vertical seam on a moving liquid.

For the 0.25 column the perimeter is 1, so the texture goes round once: west takes U 0 to 0.25, south 0.25 to 0.5, east 0.5 to 0.75 and north 0.75 to 1. Across and up both show one picture per block. A footprint of 0.625 by 0.625 has a perimeter of 2.5, which `Math.round` takes up to 3. The scale becomes 1.2 pictures per block, and the corners fall at 0.75, 1.5, 2.25 and 3. Today the same sides show 1.6 pictures per block.

I put the mapping in a small private record, `SideUv`, which holds U at both edges of each face together with the V range. Eight more float parameters on `sides` would work, but calls would be very easy to get wrong. A separate copy of `sides` for liquids would duplicate the corner order and winding, which is the part I least want in two places. With the record, `sides` keeps a single body, and `whole` and `wrapped` state the two intentions by name.

`box` and `shimmerQuads` go through `SideUv.whole`, which supplies the same 0 and 1 at the same corners as before, including the mirrored north and east faces. I keep that mirroring on purpose, since textures for machine parts may have been drawn with it in mind. The shimmer sheets also keep a V span of one picture over their height, however tall they are, because haze is meant to stretch.

The ends need a span instead of a wrap. `caps` takes one span for U along X and one for V along Z. `box` passes 1 and 1, which reproduces today's corners, while `fluidColumn` passes its width and depth, so the 0.25 column shows a quarter of the picture each way on top. The pattern on the surface does not line up with the sides at the rim. A flat square cannot meet a closed strip on all four edges in general, so I leave that alone.

Degenerate sizes deserve care. `fluidColumn` already takes the absolute height, so I take absolute width and depth as well, and swapped corners still yield a continuous strip because U follows the named corners. If width and depth are both zero, dividing by the perimeter would give infinity and then NaN coordinates. In that case `wrapped` falls back to the whole mapping, and nothing visible is drawn anyway. A very thin column, 0.125 each way, has a perimeter of 0.5 and is raised to one picture, so it is still squeezed by two, against eight today.

U now runs past 1 on wider columns, which relies on the texture repeating. The present code already depends on that for V, since `scroll` can push it past 1, so I expect U to behave the same way for textures bound through `entityCutout`. The images for `FLUID_TEX` and the gas textures must also tile left to right. They probably do, but I still have to check that by eye, and I say so beside the constants so that a later replacement keeps to it.

For callers the signatures stay put. `BlastFoundryRenderer` passes its buffer, pose, light and colour to `fluidColumn` as it does now and simply gets the new mapping. Renderers that draw `FLUID_TEX` by some other route, perhaps through `box`, are unaffected. A full-block column keeps its scale, with one picture per side, but its north and east sides now read the same way round as the other two instead of mirrored.

A test can use a recording `VertexConsumer` and check coordinates. For the 0.25 column it should pin that the two faces at each of three corners agree on U, and that the fourth corner differs by exactly 1. For the 0.625 column it should find the closing value of 3 and cap spans of 0.625. A zero footprint should give only finite values, and `box` and `shimmerQuads` should still emit U of 0 and 1 in today's order. Positions, normals and V on the column's sides should be pinned as well, since none of those is meant to move.

@@ -17,6 +17,10 @@
  *
  * <p>Coordinates are in block units (0..1 spans the block); colours are RGB without alpha and are
  * emitted opaque.
+ *
+ * <p>Boxes, lamps and shimmer sheets stretch the whole texture over each face, as suits pictures
+ * drawn for one part. Fluid columns instead wrap it round their sides near block scale, as suits a
+ * material that the column merely cuts out.
  */
 public final class MachineRenderHelper {
     /** The lit status lamp. */
@@ -25,10 +29,13 @@
     public static final Identifier LAMP_HALF_TEX = texture("status_lamp_half");
     /** The heat shimmer sheets. */
     public static final Identifier SHIMMER_TEX = texture("heat_shimmer");
-    /** Liquid contents, tinted by the caller. */
+    /**
+     * Liquid contents, tinted by the caller. Has to tile in both directions, because
+     * {@link #fluidColumn} wraps it round the column and scrolls it.
+     */
     public static final Identifier FLUID_TEX = texture("fluid");
 
-    /** Gas textures from thin to dense, picked by how full the tank is. */
+    /** Gas textures from thin to dense, picked by how full the tank is; they tile like the fluid. */
     private static final Identifier[] GAS_TEX = {
             texture("gas_0"), texture("gas_1"), texture("gas_2"), texture("gas_3")
     };
@@ -39,6 +46,53 @@
     /** The heat ramp: dull red, red, orange, then near white at the top. */
     private static final float[] HEAT_STOPS = {0.0F, 0.4F, 0.7F, 1.0F};
     private static final int[] HEAT_COLORS = {0x5A1408, 0xC0301A, 0xFF7A1A, 0xFFE8A0};
+
+    /**
+     * How a texture lies on the four upright faces of a box: U at the two vertical edges of each
+     * face, named by the corner coordinate the edge stands on, and V at the top and bottom edges.
+     */
+    private record SideUv(float northX0, float northX1,
+                          float southX0, float southX1,
+                          float westZ0, float westZ1,
+                          float eastZ0, float eastZ1,
+                          float vTop, float vBottom) {
+
+        /** The full width of the texture on every face, with U growing along +X and +Z. */
+        static SideUv whole(float vTop, float vBottom) {
+            return new SideUv(
+                    0.0F, 1.0F,
+                    0.0F, 1.0F,
+                    0.0F, 1.0F,
+                    0.0F, 1.0F,
+                    vTop, vBottom);
+        }
+
+        /**
+         * One continuous band round a footprint of width (X) by depth (Z), running west, south,
+         * east, north, so that neighbouring faces agree on U at the edge they share. The band
+         * holds a whole number of textures, at least one, so that its end meets its start; for
+         * example 0.625 by 0.625 has a perimeter of 2.5 and takes three.
+         */
+        static SideUv wrapped(float width, float depth, float vTop, float vBottom) {
+            float perimeter = 2.0F * (width + depth);
+            if (perimeter <= 0.0F) {
+                // No footprint to wrap round, and nothing to divide by.
+                return whole(vTop, vBottom);
+            }
+            float tiles = Math.max(1, Math.round(perimeter));
+            float tilesPerBlock = tiles / perimeter;
+            float southStart = depth * tilesPerBlock;
+            float eastStart = southStart + width * tilesPerBlock;
+            float northStart = eastStart + depth * tilesPerBlock;
+            // Seen from outside, east runs from z1 to z0 and north from x1 to x0.
+            return new SideUv(
+                    tiles, northStart,
+                    southStart, eastStart,
+                    0.0F, southStart,
+                    northStart, eastStart,
+                    vTop, vBottom);
+        }
+    }
 
     private MachineRenderHelper() {}
 
@@ -105,8 +159,8 @@
     /** A tinted box from (x0, y0, z0) to (x1, y1, z1), all six faces, each with the whole texture. */
     public static void box(VertexConsumer c, PoseStack.Pose pose, int light, int rgb,
                            float x0, float y0, float z0, float x1, float y1, float z1) {
-        sides(c, pose, light, rgb, x0, y0, z0, x1, y1, z1, 0.0F, 1.0F);
-        caps(c, pose, light, rgb, x0, y0, z0, x1, y1, z1);
+        sides(c, pose, light, rgb, x0, y0, z0, x1, y1, z1, SideUv.whole(0.0F, 1.0F));
+        caps(c, pose, light, rgb, x0, y0, z0, x1, y1, z1, 1.0F, 1.0F);
     }
 
     /**
@@ -130,17 +184,24 @@
     public static void shimmerQuads(VertexConsumer c, PoseStack.Pose pose, int rgb,
                                     float x0, float z0, float x1, float z1,
                                     float yBase, float height, float scroll) {
-        sides(c, pose, FULL_BRIGHT, rgb, x0, yBase, z0, x1, yBase + height, z1, scroll, scroll + 1.0F);
-    }
-
-    /**
-     * A column of liquid or gas from (x0, y0, z0) to (x1, y1, z1): its sides show the texture
-     * once per block of height, moved on by scroll so a flow can run, and its ends close it.
+        sides(c, pose, FULL_BRIGHT, rgb, x0, yBase, z0, x1, yBase + height, z1,
+                SideUv.whole(scroll, scroll + 1.0F));
+    }
+
+    /**
+     * A column of liquid or gas from (x0, y0, z0) to (x1, y1, z1). Its sides show the texture
+     * once per block of height, moved on by scroll so a flow can run, and carry it round the
+     * corners as one band. The band is fitted to a whole number of textures, so across the sides
+     * the scale is near one per block but not always exact. The ends close the column and show
+     * the texture at block scale.
      */
     public static void fluidColumn(VertexConsumer c, PoseStack.Pose pose, int light, int rgb,
                                    float x0, float y0, float z0, float x1, float y1, float z1, float scroll) {
-        sides(c, pose, light, rgb, x0, y0, z0, x1, y1, z1, scroll, scroll + Math.abs(y1 - y0));
-        caps(c, pose, light, rgb, x0, y0, z0, x1, y1, z1);
+        float width = Math.abs(x1 - x0);
+        float depth = Math.abs(z1 - z0);
+        sides(c, pose, light, rgb, x0, y0, z0, x1, y1, z1,
+                SideUv.wrapped(width, depth, scroll, scroll + Math.abs(y1 - y0)));
+        caps(c, pose, light, rgb, x0, y0, z0, x1, y1, z1, width, depth);
     }
 
     /** Blends two RGB colours channel by channel: t = 0 gives {@code from}, t = 1 gives {@code to}. */
@@ -167,50 +228,54 @@
     }
 
     /**
-     * The four upright faces of a box, each wound counter-clockwise seen from outside, with V
-     * running from vTop at the top edge to vBottom at the bottom edge.
+     * The four upright faces of a box, each wound counter-clockwise seen from outside, with the
+     * texture laid on them as uv says.
      */
     private static void sides(VertexConsumer c, PoseStack.Pose pose, int light, int rgb,
                               float x0, float y0, float z0, float x1, float y1, float z1,
-                              float vTop, float vBottom) {
+                              SideUv uv) {
         // North (-Z).
         face(c, pose, light, rgb, 0.0F, 0.0F, -1.0F,
-                x0, y0, z0, 0.0F, vBottom,
-                x0, y1, z0, 0.0F, vTop,
-                x1, y1, z0, 1.0F, vTop,
-                x1, y0, z0, 1.0F, vBottom);
+                x0, y0, z0, uv.northX0(), uv.vBottom(),
+                x0, y1, z0, uv.northX0(), uv.vTop(),
+                x1, y1, z0, uv.northX1(), uv.vTop(),
+                x1, y0, z0, uv.northX1(), uv.vBottom());
         // South (+Z).
         face(c, pose, light, rgb, 0.0F, 0.0F, 1.0F,
-                x0, y0, z1, 0.0F, vBottom,
-                x1, y0, z1, 1.0F, vBottom,
-                x1, y1, z1, 1.0F, vTop,
-                x0, y1, z1, 0.0F, vTop);
+                x0, y0, z1, uv.southX0(), uv.vBottom(),
+                x1, y0, z1, uv.southX1(), uv.vBottom(),
+                x1, y1, z1, uv.southX1(), uv.vTop(),
+                x0, y1, z1, uv.southX0(), uv.vTop());
         // West (-X).
         face(c, pose, light, rgb, -1.0F, 0.0F, 0.0F,
-                x0, y0, z0, 0.0F, vBottom,
-                x0, y0, z1, 1.0F, vBottom,
-                x0, y1, z1, 1.0F, vTop,
-                x0, y1, z0, 0.0F, vTop);
+                x0, y0, z0, uv.westZ0(), uv.vBottom(),
+                x0, y0, z1, uv.westZ1(), uv.vBottom(),
+                x0, y1, z1, uv.westZ1(), uv.vTop(),
+                x0, y1, z0, uv.westZ0(), uv.vTop());
         // East (+X).
         face(c, pose, light, rgb, 1.0F, 0.0F, 0.0F,
-                x1, y0, z0, 0.0F, vBottom,
-                x1, y1, z0, 0.0F, vTop,
-                x1, y1, z1, 1.0F, vTop,
-                x1, y0, z1, 1.0F, vBottom);
-    }
-
-    /** The bottom and top faces of a box, each with the whole texture. */
+                x1, y0, z0, uv.eastZ0(), uv.vBottom(),
+                x1, y1, z0, uv.eastZ0(), uv.vTop(),
+                x1, y1, z1, uv.eastZ1(), uv.vTop(),
+                x1, y0, z1, uv.eastZ1(), uv.vBottom());
+    }
+
+    /**
+     * The bottom and top faces of a box, with U running from 0 at x0 to uSpan at x1 and V from 0
+     * at z0 to vSpan at z1; spans of 1 show the whole texture.
+     */
     private static void caps(VertexConsumer c, PoseStack.Pose pose, int light, int rgb,
-                             float x0, float y0, float z0, float x1, float y1, float z1) {
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float uSpan, float vSpan) {
         face(c, pose, light, rgb, 0.0F, -1.0F, 0.0F,
                 x0, y0, z0, 0.0F, 0.0F,
-                x1, y0, z0, 1.0F, 0.0F,
-                x1, y0, z1, 1.0F, 1.0F,
-                x0, y0, z1, 0.0F, 1.0F);
+                x1, y0, z0, uSpan, 0.0F,
+                x1, y0, z1, uSpan, vSpan,
+                x0, y0, z1, 0.0F, vSpan);
         face(c, pose, light, rgb, 0.0F, 1.0F, 0.0F,
                 x0, y1, z0, 0.0F, 0.0F,
-                x0, y1, z1, 0.0F, 1.0F,
-                x1, y1, z1, 1.0F, 1.0F,
-                x1, y1, z0, 1.0F, 0.0F);
+                x0, y1, z1, 0.0F, vSpan,
+                x1, y1, z1, uSpan, vSpan,
+                x1, y1, z0, uSpan, 0.0F);
     }
 }
